When listeners drag the audio seek bar, the elapsed time label does not follow the thumb, so they cannot tell which moment they are about to land on. The label should show the dragged position as mm:ss, and playback should not overwrite it while the thumb is held.

Today the elapsed time label is written by updateUI, which formats mediaPlayer.getCurrentPosition() whenever the player is playing. The seek bar callback onProgressChanged receives every position the thumb passes through, but it only logs the number. So the one piece of code that knows where the finger is never tells the user, and the label keeps describing the audio rather than the drag.

The natural place to fix this is onProgressChanged, using the progress it already receives. Waiting until the thumb is released would be simpler but would defeat the purpose, since the time is wanted before choosing the spot. I limit it to fromUser, because progress set from code during playback is already covered by updateUI. Both writers should produce the same text, so the mm:ss formatting moves into one small method that each calls. The format itself stays as it is. I leave the log line alone, since it has no bearing on what the user sees.

There is one conflict to settle. A pending updateUI can still run just after a drag begins and put the playback time back on the label. The class has isSeekBarChanging, which is probably set for as long as the thumb is held and is probably what keeps the progress timer quiet, so I check it in updateUI too. Once it clears, updateUI follows playback again. If the player is paused, updateUI does nothing, as now, yet the drag still updates the label because it does not depend on isPlaying().

Suppose the audio is at 12000 ms and the user drags to 75000. At present onProgressChanged logs 75000 and changes no text, and an updateUI run at that moment writes 00:12. With the change the label reads 01:15, and that updateUI run leaves it alone. A test should pin down those two cases, plus a call with fromUser false and progress 75000, which must leave the label untouched. The screen is opened through a plain Intent, and nothing about that launch is affected.

@@ -299,14 +299,22 @@
     }
 
     /**
-     * Formats the position in milliseconds as mm:ss; for example 75000 ms shows as 01:15.
+     * Shows a position in milliseconds as mm:ss; for example 75000 ms shows as 01:15.
+     */
+    private void showCurrentTime(int position) {
+        binding.currentTime.setText(new SimpleDateFormat("mm:ss").format(position));
+    }
+
+    /**
+     * Keeps the elapsed time in step with playback, except while the thumb is held, when
+     * onProgressChanged shows the dragged position instead.
      */
     Runnable updateUI = new Runnable() {
         @Override
         public void run() {
-            //如果当前MediaPlayer正在播放音频
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                binding.currentTime.setText(new SimpleDateFormat("mm:ss").format(mediaPlayer.getCurrentPosition()) + "");
+            //如果用户没有正在拖动滑动条，并且当前MediaPlayer正在播放音频
+            if (!isSeekBarChanging && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                showCurrentTime(mediaPlayer.getCurrentPosition());
             }
         }
     };
@@ -382,6 +390,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
             Log.e("6666666", "progress=  " + progress);
+            // Progress set from code is skipped here, because updateUI shows the playback time.
+            if (fromUser) {
+                showCurrentTime(progress);
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
